The band service tests leave several behaviours unpinned. The alert test switches the call and message alerts on together, so it cannot tell whether each switch gates only its own frame. The totals test never sends a second current-data frame on the same day, so an update that wrongly adds a row would go unnoticed. The settings test only covers lift-wrist on. When an expected broadcast is missing, the tests fail with a bare NullPointerException rather than a message naming the action. Add cases for these behaviours and make a missing broadcast fail clearly.

The tests drive a fake band through `Band`. They send frames with `band.send(code, payload)` and read back what the service wrote with `band.got(code)`. They then check broadcasts, the greenDAO rows and the settings JSON. Two of the tests find a broadcast the same way. They loop over the shadow application's broadcast intents and keep the last one whose action matches: `ACTIONCURDATA` in the totals test and `ACTIONGETSETTING` in the settings test. If the service never sent that action, the variable stays null and the next `getLongExtra` throws a NullPointerException. The totals test even says so in a comment. The failure is real, but it does not say which broadcast was missing.

I want one private helper, next to `broadcasts()`, that does this search for a given action. It should assert that something was found, with a message naming the action, and then return the intent. Both existing loops collapse to one call each. The new cases below need the same lookup, which is the main reason to centralise it rather than copy the loop a third and fourth time. The assertion uses `assertNotNull` from JUnit's `Assert`, so that static import joins the others. Nothing about what the existing tests check changes. They still read the last matching intent, and only the way a missing one fails is sharpened. The comment in the totals test that describes the null case becomes false, so it is replaced by one that says what the intent carries.

The first gap is in the alert test. It calls `setIsCallTel(true)` and `setIsMsgAlert(true)` back to back and then sends a ring and an SMS. With both on, the test would pass even if the service forwarded SMS whenever the call switch was on, or the other way round. The only case where a switch is off is the one where both are off. So I add two tests that each flip exactly one switch and send both a ring and an SMS. With only the message alert on, no 0x09 frame may appear and exactly one 0x0C frame must appear. With only the call alert on, the reverse holds. The existing test's opening comment says that with the alerts off nothing reaches the band, so a fresh `Band` starts with both switches off. I rely on that default and set just the one I want.

For the message-only case I use a different sender and body from the existing test: sender "95588" and a three-character body. "95588" has odd length, so `pdu` pads it to "95588F" and writes the swapped pairs "59", "85", "F8". The three characters encode to six UCS-2 bytes, so the length byte is "06". The expected frame payload follows the rule the existing test states: sender, NUL, then the body as UTF-8. That gives "95588\0" followed by the body. Having the exact payload checked in a second, independent message guards against the decoding accidentally depending on the one PDU the old test uses.

The call-only case checks the 0x09 payload just as the existing test does, "13800138000\0来电呼入". It also checks that ringing going back to idle still writes a 0x0A frame while the message switch is off. The existing test already expects one 0x0A after idle with both switches on, so this pins that the hang-up frame follows the call switch and does not depend on the message switch. The SMS in that test must leave `band.got(0x0C)` empty.

The second gap is the stored totals. The totals test loads today's row with `load(today)`, so rows are keyed by the day formatted as yyyyMMdd. A second 0x82 frame on the same day must therefore replace today's values rather than create a row. An insert under the same key would either fail or duplicate. The existing test sends only one 0x82 frame, so this path is never exercised. The new test sends two frames: first steps 1200 and energy 40000 with battery 90, then steps 2500 and energy 85000 with battery 89.

After the second frame, the last `ACTIONCURDATA` broadcast must show 2500 steps and battery 89. Today's row, read after `GreenOpenHelper.getSession().clear()` so the values come from the database rather than a cached entity, must hold 2500 steps and 85000 energy. The row count must be 1. The existing totals test asserts a count of exactly two after one 0xA0 and one 0x82 frame, which shows that each test starts with an empty table. A count of one here is therefore a fair expectation.

I deliberately do not wait for the upload in this new test. Upload marking is already covered by the totals test through `idleUntil`, and it depends on the backend started in `server()`. Mixing that into a test about same-day replacement would only make it slower and couple two concerns. The background upload may still run, but it only flips `F_upload` and does not touch steps, energy or the row count.

The third gap is the settings frame. `Band.settings` takes the six alarm values, a lift-wrist flag and the device id. The existing test passes lift-wrist 1 and checks that `HandDisplay` reads true. A service that always reported true would pass it. The new test passes lift-wrist 0 with device id 987654 and alarm values 0, 1, 2, 3, 6, 45. It expects 987654 under `DATA_FOOT`, the six values back unchanged in `AlarmBean.params`, and `HandDisplay` false. Different alarm values also confirm that the round trip is not tied to the particular numbers in the first test.

I also keep the `readDeviceConfig()` call in the new settings test, so the 0x83 reply comes after a real request as it does in the existing test. That keeps the sequence realistic without reasserting the request count, which the first test already pins.

Other ways of organising this are possible. I could extend the existing alert test with more phases, flipping switches on and off as it goes. But that test already covers ringing, idle, SMS and the ring key in one run, and its broadcasts accumulate in the shadow. The file's own comment on `broadcasts()` warns that earlier intents stay around. Separate tests with a fresh `Band` keep the expectations on `band.got` unambiguous, because each count starts from that test's band. The same reasoning applies to the settings and totals cases.

For one concrete input under the present lines: if the service failed to send `ACTIONGETSETTING`, the settings test would throw a NullPointerException at `got.getLongExtra`. Under the new lines it fails with "no broadcast" followed by the action string. For the totals case, sending 0x82 with 1200 and then 2500 steps is not checked at all today. After the change it must leave exactly one row for today, with 2500 steps.

Every new call is one the file already makes in the same form: `band.connected()`, `band.send`, `band.got`, `Band.settings`, `join`, `u32`, `pdu`, `idle`, the `Device.getBlueTooth()` setters, the greenDAO session and DAO calls, and the fastjson parse. The only new import is `assertNotNull`. No existing check is dropped or loosened. The two rewritten lookups still take the last matching broadcast and assert the same extras.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,19 @@
         List<String> out = new ArrayList<>();
         for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) out.add(i.getAction());
         return out;
+    }
+
+    /**
+     * The last broadcast sent with the given action. Fails with a message naming the action if the
+     * app never sent one, instead of a bare NullPointerException at the first extra read.
+     */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) last = i;
+        }
+        assertNotNull("no broadcast " + action, last);
+        return last;
     }
 
     @Test
@@ -135,12 +149,8 @@
         // 0x82 frame: three 32-bit values and a battery byte. 4321 must show as steps, 150000 as
         // energy and 80 as the battery level; 3000 is not checked.
         band.send(0x82, join(u32(4321), u32(3000), u32(150000), new byte[]{80}));
-        Intent cur = null;
-        // Keeps the last ACTIONCURDATA intent; if none was sent, cur stays null and the next line
-        // throws.
-        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (AirBLEService.ACTIONCURDATA.equals(i.getAction())) cur = i;
-        }
+        // The last ACTIONCURDATA intent carries the values of the 0x82 frame.
+        Intent cur = lastBroadcast(AirBLEService.ACTIONCURDATA);
         assertEquals(4321, cur.getLongExtra(AirBLEService.DATA_STEP, 0));
         assertEquals(80, cur.getLongExtra(AirBLEService.DATA_BATTERY, 0));
         String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
@@ -162,6 +172,25 @@
     }
 
     @Test
+    public void laterTotalsSameDayUpdateTodaysRow() {
+        Band band = new Band();
+        band.connected();
+        String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        band.send(0x82, join(u32(1200), u32(900), u32(40000), new byte[]{90}));
+        band.send(0x82, join(u32(2500), u32(1800), u32(85000), new byte[]{89}));
+        // The newest frame wins, both in the broadcast and in the stored row.
+        Intent cur = lastBroadcast(AirBLEService.ACTIONCURDATA);
+        assertEquals(2500, cur.getLongExtra(AirBLEService.DATA_STEP, 0));
+        assertEquals(89, cur.getLongExtra(AirBLEService.DATA_BATTERY, 0));
+        GreenOpenHelper.getSession().clear();
+        LZH001 t = GreenOpenHelper.getSession().getLZH001Dao().load(today);
+        assertEquals(2500, (int) t.getF_steps());
+        assertEquals(85000, (int) t.getF_energy());
+        // Rows are keyed by day, so the second frame replaces the first instead of adding a row.
+        assertEquals(1, GreenOpenHelper.getSession().getLZH001Dao().count());
+    }
+
+    @Test
     public void callsAndSmsForwardedRingPlays() throws Exception {
         Band band = new Band();
         AirBLEService svc = band.connected();
@@ -202,6 +231,46 @@
         // A 0xA2 frame from the band must start the notify sound in the shared player.
         band.send(0xA2);
         assertTrue(MediaPlayerTool.getPlayer(R.raw.notify).isPlaying());
+    }
+
+    @Test
+    public void messageAlertAloneForwardsSmsButNotCalls() {
+        Band band = new Band();
+        band.connected();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the message switch is on; the call switch keeps its default of off.
+        Device.getBlueTooth().setIsMsgAlert(true);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800138000"));
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu("95588", "验证码")}));
+        idle();
+        assertTrue(band.got(0x09).isEmpty());
+        assertEquals(1, band.got(0x0C).size());
+        assertEquals("95588\0验证码", new String(band.got(0x0C).get(0), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void callAlertAloneForwardsCallsButNotSms() {
+        Band band = new Band();
+        band.connected();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the call switch is on; the message switch keeps its default of off.
+        Device.getBlueTooth().setIsCallTel(true);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800138000"));
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu("10086", "余额10元")}));
+        idle();
+        assertEquals("13800138000\0来电呼入", new String(band.got(0x09).get(0), StandardCharsets.UTF_8));
+        assertTrue(band.got(0x0C).isEmpty());
+        // Hanging up still writes the 0x0A frame with the message switch off.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        idle();
+        assertEquals(1, band.got(0x0A).size());
     }
 
     /** A GSM SMS-DELIVER PDU from number with text in UCS-2. */
@@ -233,10 +302,7 @@
         assertEquals(1, band.got(0x03).size());
         // Alarm fields 1,7,5,0,22,30 with lift-wrist on and device id 123456.
         band.send(0x83, Band.settings(new int[]{1, 7, 5, 0, 22, 30}, 1, 123456));
-        Intent got = null;
-        for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (AirBLEService.ACTIONGETSETTING.equals(i.getAction())) got = i;
-        }
+        Intent got = lastBroadcast(AirBLEService.ACTIONGETSETTING);
         // The device id comes back as a long under DATA_FOOT.
         assertEquals(123456L, got.getLongExtra(AirBLEService.DATA_FOOT, 0));
         JSONObject msg = JSONObject.parseObject(got.getStringExtra(AirBLEService.DATA_MESSAGE));
@@ -245,4 +311,17 @@
         assertArrayEquals(new int[]{1, 7, 5, 0, 22, 30}, msg.getObject("AlarmAlert", BlueTooth.AlarmBean.class).params);
         assertTrue(msg.getBoolean("HandDisplay"));
     }
+
+    @Test
+    public void settingsWithLiftWristOffReadHandDisplayFalse() {
+        Band band = new Band();
+        band.connected().readDeviceConfig();
+        // Alarm fields 0,1,2,3,6,45 with lift-wrist off and device id 987654.
+        band.send(0x83, Band.settings(new int[]{0, 1, 2, 3, 6, 45}, 0, 987654));
+        Intent got = lastBroadcast(AirBLEService.ACTIONGETSETTING);
+        assertEquals(987654L, got.getLongExtra(AirBLEService.DATA_FOOT, 0));
+        JSONObject msg = JSONObject.parseObject(got.getStringExtra(AirBLEService.DATA_MESSAGE));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 6, 45}, msg.getObject("AlarmAlert", BlueTooth.AlarmBean.class).params);
+        assertFalse(msg.getBoolean("HandDisplay"));
+    }
 }
